On the feedback screen, the tap hint says one more tap will show the debugging QR code, but that tap does nothing and the code appears one tap later. From then on every single tap reopens it. The announced tap should open it, and opening it again should take a full new run of quick taps.

The hint text is computed as `MAX_CLICK_COUNT - clickCount`, so it promises the QR code when the count reaches the maximum. However, `checkClickCount` tests `clickCount >= MAX_CLICK_COUNT` at the top, before the current tap is counted. The tap that brings the count to 5 therefore fails that test, and it also matches no branch of the `when`, because `MAX_CLICK_COUNT - clickCount` is then 0. Only the following tap opens the code. That early return also skips the reset for slow taps, so the count stays at 5 and any later tap, however late, opens the code again.

I want the decision to follow the counting, in the same `when` that produces the hint. An `else` branch there covers exactly the case where no taps remain, so the hint and the action cannot disagree. Lowering the threshold in the early check would not help: with 4, the fifth tap would open the code, but the count would still be stuck and single taps would keep opening it.

When the code opens, I set both `clickCount` and `lastClickTimes` back to 0. Clearing only the count would leave a flaw: a tap after a gap of at least 1000 ms sets the count to zero without counting itself, so the next run after a pause would need six taps. With `lastClickTimes` at 0, the state is the same as on a fresh screen. The reset comes before `DebuggingQrcode.create(this)`, so the state is already clean when that call runs. The class comment and the trace above the function describe the old behaviour, so both need to change too.

Take quick taps from a fresh screen. At present, tap 4 announces 1 more, tap 5 is silent, tap 6 opens the code, and a lone tap a minute later opens it again. With the new lines, tap 5 opens the code, tap 6 counts as 1 silently, and a lone tap a minute later just sets the count back to 0. A test should pin down that five quick taps create the code exactly once, and that five more are needed for the second time, both directly afterwards and after a pause.

@@ -1,7 +1,8 @@
 /*
  * Help and feedback screen that shows the feedback email as a styled link and counts rapid taps on
  * the icon to open a debugging QR code. Tap state lives in clickCount and lastClickTimes. It
- * persists across taps and goes back to zero only after a gap of a second or more. Each tap first
+ * persists across taps. The count goes back to zero after a gap of a second or more, and both
+ * values go back to zero when the QR code is opened. Each tap first
  * runs checkRect, which splits a 1120x633 area into a 5x5 grid and drops three cells. It then
  * converts the remaining cells into MotionDetectAreaInstruction.Rect values scaled from frame
  * fractions and logs them as JSON.
@@ -53,15 +54,11 @@
 
     /**
      * Trace from a fresh state: taps 1 and 2 count silently, tap 3 toasts "2 more", tap 4 toasts
-     * "1 more", and tap 5 brings the count to 5. Tap 6 then creates the QR code. Because that
-     * early return skips the reset, every later tap creates it again.
+     * "1 more", and tap 5 creates the QR code. That tap also restores the fresh state, so
+     * creating it again takes another five quick taps.
      */
     private fun checkClickCount() {
         checkRect()
-        if (clickCount >= MAX_CLICK_COUNT) {
-            DebuggingQrcode.create(this)
-            return
-        }
         val currentTime = System.currentTimeMillis()
         // A gap of at least 1000 ms sets the count to zero without counting that tap, but it
         // records the time, so the next quick tap counts as 1.
@@ -79,6 +76,13 @@
                     // 点击中途显示toast提示
                     val time = MAX_CLICK_COUNT - clickCount
                     ToastUtils.showShort("Click %d more times to display the debugging QR code".format(time))
+                }
+
+                else -> {
+                    // 达到点击次数，恢复初始状态并显示二维码
+                    clickCount = 0
+                    lastClickTimes = 0L
+                    DebuggingQrcode.create(this)
                 }
             }
         } else {
